The home-screen tests leave several things they set up or name without checking them. The image-less category is added but never looked at. Only the first language row is tapped. The recent-products list is tested only for the tap that must do nothing. The error test promises empty lists but checks just one. Nothing shows that a tap or drawer item starts exactly one screen, or that opening home starts none by itself. The tests should cover these cases, so that a regression in any of these paths fails a test instead of passing unnoticed.

The tests drive `MainActivity` against a backend started per test. `startHome` builds the activity and waits until `rv_categories` has items. `list` lays a list out in a 2000 by 400 box so its holders exist. `tapRow` clicks a holder and returns `getNextStartedActivity()`. The assertions are solid where they exist, but several of them stop short of what the test names and comments promise.

In the first test, the comment says the checks expect Books at position 0 and Magazines at position 1. Only the Magazines title is actually read. Books is checked only through the `category_name` extra of its tap, so a row that shows the wrong text but sends the right extra would pass. The same test taps three rows and reads one started activity after each. It never checks that no extra activity is queued afterwards, so a click handler that started two screens would go unnoticed. Nothing checks either that building the activity started nothing by itself.

The second test adds two categories through `CategoriesAdapter2.addItem`. One has a name but no image: id 8, "Poetry". One has neither: id 9. Only position 6, the nameless row, is tapped. The Poetry row at position 5 is the "without an image" half of the test name, and today nothing reads it. If an image-less row failed to bind its title, or sent the wrong id, the test would still pass. Under the present lines, the adapter ends at seven rows and only "9" is asserted. Under the new lines, the count of 7 is asserted, the title at 5 must read "Poetry", and a tap there must start something that carries `category_id` "8" and `category_name` "Poetry". The name extra follows the Books row, which sends its name, so I expect the same here. I deliberately do not assert which activity Poetry opens. Books and Magazines go to their own pages and the nameless one to `ProductGridActivity`, but the rule for other names is not pinned anywhere in this file.

Languages are tapped at row 0 only. The interesting failure for a list that forwards an id is a holder that keeps the id of the first row it was bound to, or a click listener that captures a stale position. Either would give every row "1", and a single tap cannot catch that. I want a test that walks every language row the server sends. It checks that each tap opens `ProductGridActivity2` with a non-null `productlanguage_id`, and that no two rows send the same id. A `HashSet` of the ids does this: `add` returns false on a repeat, and I can assert on that with a message naming the id. The count comes from the adapter rather than a hard-coded number. The existing test already assumes the languages arrive together with the categories, because it taps row 0 right after `startHome`, so the new test can rely on the same thing.

Reading titles repeats a long cast through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.text_title_category)`. I want that in a small `titleAt` helper next to `tapRow`. The first and second tests then read Books, Magazines and Poetry the same way. I use it only for the categories list, because `text_title_category` is the view the existing test reads there. The language rows probably use a different layout, and I do not want to guess its ids.

With the helper in place, the first test also checks every one of its five category rows for a non-empty name. The 2000 by 400 box is already trusted by the second test to hold seven holders, since it taps position 6, so asking for holders 0 to 4 is safe.

The recent-products list has one test, and it is the negative one: a row clicked after `notifyDataSetChanged` must start nothing. That check is only meaningful if a normal tap on the same row does start something. Without a positive counterpart, a click listener that was never attached would pass it just as well. So I want a second test with the same setup: a signed-in user who has viewed product 101. It asserts the list holds exactly one row, then taps it through `tapRow` after a fresh layout, and expects a started intent with a component. I do not assert which screen it is, since the target of a recent-product tap is not named anywhere in this file. Non-null is the contrast the negative test needs.

Both recent tests need the same three lines of setup: log in the registered user, mark them registered, and post the recent view through `api().addRecentView`. I want these in one helper, `signInWithOneRecentView`, carrying the existing comment about why the row exists. This keeps the two tests from drifting apart. A change to how a recent view is recorded then only has to be made once. `Context` and `RuntimeEnvironment` stay in use through it.

The drawer test runs three menu items through `onNavigationItemSelected` and reads one started activity per item. I add an `assertNull` on the next started activity inside the loop, so each item must start exactly one screen, not its screen plus another. After the sign-in item, which shows a dialog because nobody is signed in, I also assert that no activity was started. That item is meant to ask in place, not navigate.

The error test is named "the lists stay empty" but only checks `rv_categories`. I add the same zero-count check for `rv_languages` and update the comment. The categories adapter exists even when its request fails, since today's assertion reads its count. So the languages adapter is probably attached in the same way at creation, but that still has to be checked when running it. I also assert that the failing server made the home screen open nothing else. An error path that navigated away, to a sign-in screen for example, would otherwise slip through.

Edge cases worth keeping in mind: in the language walk, `tapRow` lays the list out again before every tap, so holders are fresh for each position. That is the same pattern the first test already uses for consecutive category taps. The `assertTrue(count > 0)` guard keeps the loop from passing vacuously if the languages never arrived. In the second test, `addItem` appends after the server's five rows, as the existing comment about position 6 shows, so Poetry is at 5.

I considered asserting the exact error toast text in the failure test. The text is not given anywhere here, so I leave that out rather than guess a string. I also considered restoring `bookstore.api` after the error test. But the per-test `startBackend` in `setUp` probably resets it, since the test builds its value from the current property, so that is not something to change here.

New imports are `assertFalse` and `assertNotNull` from JUnit, plus `HashSet` and `Set` from `java.util`. The file header lists what the tests cover, so it has to name the positive recent-product tap and the walk over every language row. No existing assertion is loosened or removed. The Magazines check only moves into the helper, with the same expected text.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen against a local backend that each test starts. startHome builds
  * MainActivity and waits until the categories list has rows. The list helper lays a list out so
- * that its view holders exist, and tapRow clicks a holder's item and returns the intent that click
- * started. The tests check the server's categories and languages and where their taps lead,
- * categories missing a name or image, a tap on a row that is being relaid out, the drawer items,
- * and a failing server.
+ * that its view holders exist, tapRow clicks a holder's item and returns the intent that click
+ * started, and titleAt reads a category row's title. The tests check the server's categories and
+ * every language row and where their taps lead, categories missing a name or image, a recent
+ * product tapped once laid out and while being relaid out, the drawer items, and a failing server.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import tech.zalvania.vicharkranti.bookstore.R;
 import tech.zalvania.vicharkranti.bookstore.data.helper.models.CategoryHomeModel2;
@@ -78,6 +82,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String titleAt(RecyclerView categories, int position) {
+        return ((TextView) categories.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.text_title_category)).getText().toString();
+    }
+
+    private void signInWithOneRecentView() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A signed-in user with one viewed product gives the recent-products list its row.
+        CustomSharedPrefs.setLoggedInUser(context, register("Asha", "asha@example.com", "secret"));
+        CustomSharedPrefs.setRegisteredUser(context);
+        body(api().addRecentView("token", "101", CustomSharedPrefs.getLoggedInUserId(context)));
+    }
+
     private void startHome() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for at least one category shows that the home data has arrived.
@@ -88,12 +105,18 @@
     public void homeListsTheServersCategoriesAndTheirTapsOpenTheirPages() {
         startHome();
 
+        // Opening home starts no other screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         RecyclerView categories = list(R.id.rv_categories);
         // The server supplies five categories. The checks below expect Books at position 0 and
         // Magazines at position 1.
         assertEquals(5, categories.getAdapter().getItemCount());
-        assertEquals("Magazines", ((TextView) categories.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.text_title_category)).getText().toString());
+        assertEquals("Books", titleAt(categories, 0));
+        assertEquals("Magazines", titleAt(categories, 1));
+        for (int position = 0; position < 5; position++) {
+            assertFalse("category " + position + " shows no name", titleAt(categories, position).isEmpty());
+        }
 
         Intent books = tapRow(R.id.rv_categories, 0);
         assertEquals(HomeCategoryActivity.class.getName(), books.getComponent().getClassName());
@@ -107,6 +130,25 @@
         Intent language = tapRow(R.id.rv_languages, 0);
         assertEquals(ProductGridActivity2.class.getName(), language.getComponent().getClassName());
         assertEquals("1", language.getStringExtra("productlanguage_id"));
+        // Each tap above started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLanguageRowOpensTheSecondProductGridWithItsOwnId() {
+        startHome();
+
+        int count = list(R.id.rv_languages).getAdapter().getItemCount();
+        assertTrue(count > 0);
+        // A row that kept another row's id would send a repeated id.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent language = tapRow(R.id.rv_languages, position);
+            assertEquals(ProductGridActivity2.class.getName(), language.getComponent().getClassName());
+            String id = language.getStringExtra("productlanguage_id");
+            assertNotNull(id);
+            assertTrue("language id " + id + " is sent by more than one row", ids.add(id));
+        }
     }
 
     @Test
@@ -115,6 +157,16 @@
         ((CategoriesAdapter2) list(R.id.rv_categories).getAdapter()).addItem(Arrays.asList(
                 new Gson().fromJson("{\"category_id\":\"8\",\"category_name\":\"Poetry\"}", CategoryHomeModel2.class),
                 new Gson().fromJson("{\"category_id\":\"9\"}", CategoryHomeModel2.class)));
+
+        RecyclerView categories = list(R.id.rv_categories);
+        assertEquals(7, categories.getAdapter().getItemCount());
+
+        // Position 5 is the category with no image, which still shows its name and sends id 8.
+        assertEquals("Poetry", titleAt(categories, 5));
+        Intent poetry = tapRow(R.id.rv_categories, 5);
+        assertNotNull(poetry);
+        assertEquals("8", poetry.getStringExtra("category_id"));
+        assertEquals("Poetry", poetry.getStringExtra("category_name"));
 
         // Position 6 is the category with no name, which opens the first product grid with id 9.
         Intent nameless = tapRow(R.id.rv_categories, 6);
@@ -124,11 +176,7 @@
 
     @Test
     public void aRecentProductTappedWhileTheListIsRelaidOutOpensNothing() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A signed-in user with one viewed product gives the recent-products list its row.
-        CustomSharedPrefs.setLoggedInUser(context, register("Asha", "asha@example.com", "secret"));
-        CustomSharedPrefs.setRegisteredUser(context);
-        body(api().addRecentView("token", "101", CustomSharedPrefs.getLoggedInUserId(context)));
+        signInWithOneRecentView();
         startHome();
 
         RecyclerView recent = list(R.id.rv_recent_products);
@@ -137,6 +185,19 @@
         // layout. A click on it in that state must start nothing.
         recent.getAdapter().notifyDataSetChanged();
         row.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecentProductTappedOnceTheListIsLaidOutOpensAScreen() {
+        signInWithOneRecentView();
+        startHome();
+
+        assertEquals(1, list(R.id.rv_recent_products).getAdapter().getItemCount());
+        // tapRow lays the list out first, so the row has a valid position when it is clicked.
+        Intent product = tapRow(R.id.rv_recent_products, 0);
+        assertNotNull(product);
+        assertNotNull(product.getComponent());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -153,11 +214,15 @@
             // drawer.
             activity.onNavigationItemSelected(navigation.getMenu().findItem(items[i]));
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each item starts its own screen and no other.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // No user is signed in here, so the sign-in item shows a dialog that contains the sign-in
         // button.
         activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_sign_in));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button_sign_in) != null);
+        // The sign-in item asks in place and opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -168,7 +233,10 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
 
-        // After the error toast, the categories list stays empty.
+        // After the error toast, the categories and languages lists stay empty and no other screen
+        // is opened.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_categories)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_languages)).getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
